SJMediaRenderer.start() gets its three services ready in a muddled way. It calls getAVTransport() and getRenderingControl() and throws the results away, then reaches straight into connectionManager for the third service. A reader can't tell that these calls exist only so each service is ready before the push thread starts. The nested null checks in start() and stop() also hide the real work. Please make the startup step say what it does, treat the three services the same way, and make start/stop easier to follow. Behaviour must stay exactly as it is.

Today start() checks that pushThread is null. If it is, start() calls getAVTransport() and getRenderingControl() and discards their return values. It then calls connectionManager.getImplementation() directly, builds a LastChangePushThread and starts it. The two getters only delegate to avTransportManager.getImplementation() and renderingControlManager.getImplementation(). So all three statements do the same thing: they make each manager produce its service implementation before the push thread first asks the listener to fire a LastChange. The code says this three different ways, two through public getters used only for their side effect and one through the field. Nothing marks the getter calls as deliberate, so the next person may delete them as dead statements. That would leave the services to be created lazily, possibly while the push thread is already running.

I want that step in one place, with a name and a short comment explaining why it runs before the thread. A private bindServices() that calls getImplementation() on avTransportManager, renderingControlManager and connectionManager does this. It treats all three alike and goes through the managers, which is where the getters go anyway. start() then reads as "bind the services, create the thread, start it".

I did look at keeping the getter calls and just adding a comment above them. The mismatch with the connection service would remain, though, and start() would still be using a public accessor for its side effect. I also thought about giving the connection service a public getter to match the other two. That adds API no caller asks for, and the test uses getAVTransport(), getRenderingControl(), listener, start() and stop(). Those five stay exactly as they are.

start() and stop() also share a shape: a synchronized method whose whole body is nested inside a null check on pushThread. I plan to turn both into an early return: start() returns when pushThread is already set, and stop() returns when it is null. The conditions are just the negations of the current ones, so every path matches the present code. start() on a running renderer does nothing, and stop() on a stopped one does nothing. Both stay synchronized, so the read and write of pushThread keep the same guarding. stop() still interrupts the thread and clears the field without joining, as it does now.

Two concrete sequences show the result is unchanged. A fresh renderer that gets start(), start(), stop() currently creates one push thread on the first call. It binds each service once during that call, ignores the second call, and on stop() interrupts that thread and sets pushThread to null. With the new lines, the first start() runs bindServices(), which hits each manager once, then creates and starts one thread. The second start() returns early, and stop() interrupts and clears just as before. A renderer that gets only stop() skips everything today because pushThread is null, and with the guard clause it returns at once with the same effect. A restart after stop() binds again and creates a fresh thread in both versions. Repeated getImplementation() calls probably return the already-created implementation, as they would through the getters today.

Nothing else in the class needs to change. The constructor, the public fields and the two getters stay as they are. The class comment about the services holding state and the push thread handing changes to the listener remains true. The managers and LastChangePushThread are untouched. Calling through the fields instead of the getters gives the same objects, because the getters return exactly what the managers return.

A test should pin down what this refactor must not disturb. After start(), getAVTransport() and getRenderingControl() return non-null implementations, and listener.state is available. A second start() leaves one running push thread rather than two. stop() followed by start() brings the renderer back. stop() on a renderer that was never started does nothing and does not throw.

@@ -37,6 +37,16 @@
         listener = new RendererListener(this, instanceId, context, lastChange, lastChange);
     }
 
+    /**
+     * Makes each service manager produce its implementation now, so that the AVTransport, RenderingControl and
+     * ConnectionManager state exists before the push thread first hands a change to the listener.
+     */
+    private void bindServices() {
+        avTransportManager.getImplementation();
+        renderingControlManager.getImplementation();
+        connectionManager.getImplementation();
+    }
+
     public AVTransportService getAVTransport() {
         return avTransportManager.getImplementation();
     }
@@ -46,19 +56,19 @@
     }
 
     public synchronized void start() {
-        if (pushThread == null) {
-            getAVTransport();
-            getRenderingControl();
-            connectionManager.getImplementation();
-            pushThread = new LastChangePushThread(this);
-            pushThread.start();
+        if (pushThread != null) {
+            return;
         }
+        bindServices();
+        pushThread = new LastChangePushThread(this);
+        pushThread.start();
     }
 
     public synchronized void stop() {
-        if (pushThread != null) {
-            pushThread.interrupt();
-            pushThread = null;
+        if (pushThread == null) {
+            return;
         }
+        pushThread.interrupt();
+        pushThread = null;
     }
 }
